The waiting-view tests only check the permission switches all at once. The hidden-tiles case turns off battery stores, collections and one rating together, then asserts that three tiles are gone. Because of that, it cannot tell which switch hides which tile. A regression where one switch hides the wrong tile, or hides several, would still pass. The allowed case never asserts that those tiles are visible. The hidden case also never checks that the completed-jobs count survives a missing rating. I want each switch pinned to exactly the tile it controls, while the other tiles keep their values.

Today there are two cases. The first rejects jobs 1001 and 1002, logs Ali in and waits for four tiles to get text. It then checks the texts: "6" completed, "4.3" rating, "RM 325.50" outstanding, "2" scheduled and "3" in stock. Finally it taps through to the scheduled and history lists. The second case sets `ViewBatteryStores` false on the driver and `AccessCollection` false on the company, and removes `Rating` from job 1009. It waits only for the completed-jobs text, then asserts that `layoutInventorySummary`, `layoutOustanding` and `ratingBar` are all `View.GONE`.

The weakness is in the second case, which changes three inputs and checks three outputs in one go. The mapping between them is only implied by the comment "no battery stores for the driver, no collections for the company, and one fewer rated job". Suppose the screen hid the cash tile whenever battery stores were off. The assertions would still pass, because collections are off in the same run. The same goes for a rating bar that hid on any permission switch. The combined case shows that everything can disappear. It does not show that each thing disappears for its own reason.

The first case has a smaller gap. It reads the texts of the stock and cash tiles, but it never asserts that `layoutInventorySummary`, `layoutOustanding` or `ratingBar` are visible. A tile can carry text and still be `GONE`, so the "hidden" assertions in the second case have no counterpart on the allowed side. I add three `View.VISIBLE` assertions right after the `viewAwaitingJob` check. Together with the `GONE` assertions, they show that the visibility really flips.

For the main work I add three cases, one per switch. Each case turns off a single input and asserts that only its own tile goes, while the other two stay visible and keep the values from the first case. With only `ViewBatteryStores` false, `layoutInventorySummary` is `GONE`. Cash still reads "RM 325.50", and the rating reads "4.3" with the bar visible. With only `AccessCollection` false, `layoutOustanding` is `GONE`, stock still reads "3" and the rating still reads "4.3". With only job 1009's rating removed, `ratingBar` is `GONE`, and cash and stock keep "RM 325.50" and "3". The combined case tells me those three switches hide those three tiles between them. It is probably the rating count, not a permission, that controls the bar. The single-switch case is exactly what confirms that.

I could instead split the combined case apart and delete it. That would loosen coverage, though: the combined state is a real configuration and it should keep passing. So the combined case stays with all its assertions. I also add one more: `textViewJobsCompleted` must still read "6" there. Removing a rating does not uncomplete a job, and the first case's comment counts six completed jobs. The rating count and the completed count are separate numbers. A screen that counted only rated jobs as completed would show "5" and fail this assertion.

Every case repeats the same two `setJobStatus` calls. I pull them into a small private helper that takes the `BackendServer` and rejects 1001 and 1002. The combined case uses it in place of its two inline calls. The order does not change, since the rejection still happens in one call before the flags are set, exactly as before. The first case keeps its existing `TestBackend.start()` calls untouched, because nothing there needs to change. The login line stays inline in each case, since it is a single call and reads clearly next to the flag changes.

The waits need care. Each new case must wait for every tile it reads, but it must not wait on a tile that stays hidden. A `GONE` tile may never get text, and waiting on it would hang until the await gives up.

- In the battery-stores case I wait on `textViewOutStandingAmount` and `textViewJobsCompleted`. I then read the rating the same way the first case does: after the completed count has arrived, without awaiting it separately.
- In the collections case I wait on `textViewInventory` and `textViewJobsCompleted`.
- In the rating case I wait on all three visible texts, then assert the completed count "6" as well.

The rating example shows what the new cases pin down. With all switches on, the rating is (5 + 4 + 5 + 5 + 3 + 4) / 6 = 26 / 6, which is shown as "4.3". With only `ViewBatteryStores` false, none of those six ratings change. So the new case expects "4.3" and a visible bar, while the stock tile is `GONE`. A screen that tied the rating bar to the stock permission would fail here, yet would have passed the combined case. With job 1009's rating removed, the combined case already expects the bar gone. The new case adds that stock "3" and cash "RM 325.50" are still shown, so the rating rule does not leak into the other tiles.

`setUp` resets the backend before each case, so a flag turned off in one case does not carry into the next. I still build each case from `TestBackend.start()` and change only what that case is about.

The class comment says "Both tests first reject jobs 1001 and 1002". That stops being true once there are five cases, so I reword it to say every test does this. I also mention that each switch is checked on its own as well as together. No imports are needed, since `View`, `BackendServer` and the assertion helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the job screen's waiting view when the driver has no open job. It covers the tiles for
  * completed jobs, rating, outstanding cash, scheduled jobs and stock, and which of them stay
- * hidden. Both tests first reject jobs 1001 and 1002 on the server, so the waiting view is shown
- * after login. They then wait until the tiles they read have text.
+ * hidden, each switch on its own as well as all together. Every test first rejects jobs 1001 and
+ * 1002 on the server, so the waiting view is shown after login. It then waits until the tiles it
+ * reads have text.
  */
 package com.garnelor.breakdownservicedriverapp.jobs;
 
@@ -39,6 +40,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Rejects Ali's two open jobs, so the job screen shows the waiting view after login. */
+    private static void rejectOpenJobs(BackendServer server) {
+        server.setJobStatus(1001, "REJECT_DRIVER");
+        server.setJobStatus(1002, "REJECT_DRIVER");
+    }
+
     @Test
     public void tilesShowTheMonthStockCashAndScheduledJobsAndOpenTheirLists() {
         // Ali's open jobs are gone, so the job screen shows his home
@@ -51,6 +58,10 @@
                 && text(main, R.id.textViewJobsCompleted).length() > 0);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewAwaitingJob).getVisibility());
+        // With every switch allowed, the tiles the hiding tests expect gone are all on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInventorySummary).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOustanding).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ratingBar).getVisibility());
         assertEquals("Ali Hassan", text(main, R.id.textViewMechanicName));
         // six jobs completed in the last hours, six of them rated (5,4,5,5,3,4)
         assertEquals("6", text(main, R.id.textViewJobsCompleted));
@@ -78,8 +89,7 @@
     public void cashAndStockTilesAndRatingStayHiddenWhenNotAllowed() {
         // Ali without battery stores, his company without collections, five rated jobs
         BackendServer server = TestBackend.start();
-        server.setJobStatus(1001, "REJECT_DRIVER");
-        server.setJobStatus(1002, "REJECT_DRIVER");
+        rejectOpenJobs(server);
         // Three switches: no battery stores for the driver, no collections for the company, and
         // one fewer rated job.
         server.driver("ali@driver.test").addProperty("ViewBatteryStores", false);
@@ -93,5 +103,57 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutInventorySummary).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutOustanding).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ratingBar).getVisibility());
+        // The unrated job is still completed, so the count does not drop with the rating.
+        assertEquals("6", text(main, R.id.textViewJobsCompleted));
+    }
+
+    @Test
+    public void withoutBatteryStoresOnlyTheStockTileIsHidden() {
+        BackendServer server = TestBackend.start();
+        rejectOpenJobs(server);
+        server.driver("ali@driver.test").addProperty("ViewBatteryStores", false);
+        MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
+        TestBackend.await(() -> text(main, R.id.textViewOutStandingAmount).length() > 0
+                && text(main, R.id.textViewJobsCompleted).length() > 0);
+
+        assertEquals(View.GONE, main.findViewById(R.id.layoutInventorySummary).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOustanding).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals("RM 325.50", text(main, R.id.textViewOutStandingAmount));
+        assertEquals("4.3", text(main, R.id.textViewRating));
+    }
+
+    @Test
+    public void withoutCollectionsOnlyTheCashTileIsHidden() {
+        BackendServer server = TestBackend.start();
+        rejectOpenJobs(server);
+        server.driver("ali@driver.test").getAsJsonObject("Company").addProperty("AccessCollection", false);
+        MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
+        TestBackend.await(() -> text(main, R.id.textViewInventory).length() > 0
+                && text(main, R.id.textViewJobsCompleted).length() > 0);
+
+        assertEquals(View.GONE, main.findViewById(R.id.layoutOustanding).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInventorySummary).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals("3", text(main, R.id.textViewInventory));
+        assertEquals("4.3", text(main, R.id.textViewRating));
+    }
+
+    @Test
+    public void withOneFewerRatedJobOnlyTheRatingIsHidden() {
+        BackendServer server = TestBackend.start();
+        rejectOpenJobs(server);
+        server.job(1009).remove("Rating");
+        MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
+        TestBackend.await(() -> text(main, R.id.textViewOutStandingAmount).length() > 0
+                && text(main, R.id.textViewInventory).length() > 0
+                && text(main, R.id.textViewJobsCompleted).length() > 0);
+
+        assertEquals(View.GONE, main.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInventorySummary).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOustanding).getVisibility());
+        assertEquals("RM 325.50", text(main, R.id.textViewOutStandingAmount));
+        assertEquals("3", text(main, R.id.textViewInventory));
+        assertEquals("6", text(main, R.id.textViewJobsCompleted));
     }
 }
